WatermarkView clears and repaints its surface in two near-identical paths that each lock, clear and post the canvas. The painting path also carries leftover calls that do nothing: transparent fills drawn on top of an already-cleared canvas, and a save immediately followed by restore. The rule that blank text means "hide" is applied in setShow but not when the surface is recreated, so the two entry points can disagree. The view should have one redraw path with a single blank-text rule, and the same tiled output as today.

Today the view has two private methods that do almost the same thing. `close()` checks `mIsCreated`, locks the canvas, clears it with `PorterDuff.Mode.CLEAR`, draws `0x00000000` and posts it. `open()` runs the same check, the same lock, the same clear and the same transparent fill. It then sets up the paint, draws `0x00000000` a second time, rotates and tiles the text, calls `canvas.save()` and `canvas.restore()` one after the other, and posts. The lock, clear and post frame is written out twice, and the two copies can drift apart.

Several of those calls do nothing. `drawColor(0x00000000)` with the default source-over mode blends a fully transparent colour onto the canvas, so it changes no pixel. After a CLEAR it is doubly pointless, and `open()` issues it twice. The `save()`/`restore()` pair at the end of `open()` saves the already-rotated state and restores it straight away. It undoes nothing and only looks as if it manages the rotation.

The more real problem is the blank-text rule. `setShow` decides "paint or clear" with `show && mWatermarkText.getText().trim().length() > 0`. `surfaceCreated` only asks `mIsShow` and calls `open()` directly. Take text of three spaces. `setShow(true)` finds it blank and calls `close()`, so the surface is cleared and `mIsShow` stays true. When the surface is later destroyed and created again, `surfaceCreated` sees `mIsShow` and calls `open()`. That configures the paint and measures the spaces, and since their width is above zero it runs the whole tiling loop, drawing invisible glyphs row after row. The picture happens to look the same, but the two entry points apply different rules.

My plan is to merge both methods into one redraw path that takes a single decision, whether text should be painted. It locks the canvas, clears it with CLEAR, and only when that decision is true styles the paint and tiles the text. Then it posts. `setShow` passes `show && hasVisibleText()`. `surfaceCreated` keeps its `mIsShow` guard and passes `hasVisibleText()`. The blank check then lives in one small method, and both callers use it.

I want the decision computed before the `mIsCreated` early return, not inside it. Today `setShow(true)` reads `mWatermarkText.getText()` whether or not the surface exists, so calling it before `loadWatermarkText` fails right there. If the text were read only after the created check, that failure would quietly move. With the boolean worked out at the call site, `setShow(true)` still reads the text first. `setShow(false)` still never touches it, because the `&&` short-circuits as before. In `surfaceCreated`, the old `open()` read `mWatermarkText` as soon as `mIsShow` was true and the surface existed. Calling `hasVisibleText()` under the same guard reads it in the same situation.

One option would be to keep `open()` and `close()` and have `open()` call `close()`'s body first. That still leaves two methods each responsible for posting. It also leaves `surfaceCreated` choosing `open()` without the blank rule. A flag on one method matches what `setShow` already computes, so I prefer that.

The painting itself goes into two helpers so the redraw method reads as lock, clear, maybe paint, post. `applyTextStyle()` keeps today's order. It reads `getTextSize()`, sets the colour, sets the size through `ConvertUtils.spToPx`, and only then sets the alpha. The order matters, because `setColor` carries the colour's own alpha and `setAlpha` has to come after it to win. `drawTiles(canvas, text)` holds the rotation and the tiling loop. The loop body, the `diag`/`interval` arithmetic, the odd-row stagger and the `len > 0` guard stay exactly as they are, so their comments remain true.

Anti-aliasing and `Paint.Align.CENTER` do not depend on the watermark at all. Today they are set again on every paint. They belong in `initView()` right after `mPaint` is created. Nothing else on this paint resets them: `setColor`, `setTextSize` and `setAlpha` leave both flags alone. The Chinese comment on centring moves with its line.

In `drawTiles` I turn the empty save/restore pair into a real bracket. `canvas.save()` comes before `canvas.rotate(...)` and `canvas.restore()` after the loop. This does not change the posted pixels, since the rotation only affects drawing calls and nothing is drawn after the loop. It does mean the helper leaves the canvas as it found it, which is what a reader would expect from a save/restore pair. The stray "绘制透明底色" fill and its comment go away, because the CLEAR already leaves the canvas transparent.

Some comments need mending. The file header says `surfaceDestroyed` clears the flag "so open and close return early". Those names no longer exist, so it should say every redraw returns early. It should also say that `surfaceCreated` now applies the same blank-text rule as `setShow`. The comment about CLEAR wiping the previous frame and the one about posting releasing the lock move into the single redraw method, where they are still accurate.

For ordinary text nothing visible changes. With text "A", `show` true and the surface present, the old `open()` cleared the canvas, rotated it and drew rows at y = 180, 360 … 1800 for the 1440×1080 grid. Each row starts at x = -1440 (odd rows shifted by one text width) and steps by 2·len. The new path clears once, styles the paint, rotates inside a save, draws the same ten rows at the same x positions, restores and posts. The pixels match. `setShow(false)` on an existing surface clears and posts as before. On a missing surface it still does nothing.

The one behavioural difference is the whitespace case from above. Under the old code, surface recreation with three-space text and `mIsShow` true runs the full tiling loop over invisible glyphs. Under the new code it only clears and posts. The screen looks the same either way. Empty text "" was already harmless, because `len` is zero and the loop does not run. It now also skips the paint setup.

Callers need nothing new. `loadWatermarkText` still returns the view for chaining. `setShow` keeps its signature. The chained `loadWatermarkText(watermarkText).setShow(true)` on a freshly constructed view behaves as before: the surface does not exist yet, so nothing is drawn until `surfaceCreated` runs and finds `mIsShow` set. Everything I merge was private, so no other code depends on those names.

A test should pin the surface contents in three cases. First, a visible text with show true gives the same tiled bitmap as before. Second, `setShow(false)` after a painted frame leaves a fully transparent surface. Third, a whitespace-only text with show true leaves a transparent surface both after `setShow` and after the surface is destroyed and recreated. The third case should also check that `setShow(true)` without a loaded text still fails at the same call, and that `setShow(false)` without one still does not.

@@ -2,8 +2,9 @@
  * Paints a rotated, repeating text watermark, described by a WatermarkText, on a transparent
  * SurfaceView placed above other views. loadWatermarkText must be called before setShow, which
  * either paints the tiled text or clears the surface. Drawing happens only while the surface
- * exists. surfaceCreated records that and repaints if the watermark was set to show, and
- * surfaceDestroyed clears the flag so open and close return early.
+ * exists. surfaceCreated records that and repaints if the watermark was set to show, applying
+ * the same blank-text rule as setShow, and surfaceDestroyed clears the flag so every redraw
+ * returns early.
  */
 package com.zenvotec.truckcamera.ui.view;
 
@@ -55,13 +56,17 @@
         mSurfaceHolder.setFormat(PixelFormat.TRANSPARENT);
         setZOrderOnTop(true);
         mPaint = new Paint();
+        // These do not depend on the watermark text, so they are set once here.
+        mPaint.setAntiAlias(true);
+        // 居中为中点绘制
+        mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mIsCreated = true;
         if (mIsShow) {
-            open();
+            redraw(hasVisibleText());
         }
     }
 
@@ -84,14 +89,21 @@
     public void setShow(boolean show) {
         this.mIsShow = show;
         // Empty or whitespace-only text is treated as hidden, and the surface is cleared.
-        if (show && mWatermarkText.getText().trim().length() > 0) {
-            open();
-        } else {
-            close();
-        }
+        redraw(show && hasVisibleText());
     }
 
-    private void close() {
+    /**
+     * Tells whether the loaded text has anything besides whitespace to paint.
+     */
+    private boolean hasVisibleText() {
+        return mWatermarkText.getText().trim().length() > 0;
+    }
+
+    /**
+     * Clears the surface and, when paintText is true, tiles the watermark text over it. Does
+     * nothing while the surface does not exist.
+     */
+    private void redraw(boolean paintText) {
         if (!mIsCreated) {
             return;
         }
@@ -99,19 +111,15 @@
         Canvas canvas = this.mSurfaceHolder.lockCanvas();
         // CLEAR mode wipes the previous frame's pixels to full transparency.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawColor(0x00000000);
+        if (paintText) {
+            applyTextStyle();
+            drawTiles(canvas, mWatermarkText.getText());
+        }
+        // Posting the canvas shows the frame and releases the lock taken by lockCanvas.
         this.mSurfaceHolder.unlockCanvasAndPost(canvas);
     }
 
-    private void open() {
-        if (!mIsCreated) {
-            return;
-        }
-        // 绘制文字
-        Canvas canvas = this.mSurfaceHolder.lockCanvas();
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawColor(0x00000000);
-
+    private void applyTextStyle() {
         // 文字大小
         float textSize = mWatermarkText.getTextSize();
         // 文字颜色
@@ -120,16 +128,16 @@
         mPaint.setTextSize(ConvertUtils.spToPx(textSize));
         // 文字透明度
         mPaint.setAlpha(mWatermarkText.getTextAlpha());
-        mPaint.setAntiAlias(true);
-        // 居中为中点绘制
-        mPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
-        // 绘制透明底色
-        canvas.drawColor(0x00000000);
+    /**
+     * Draws the staggered rows of text on the rotated canvas, then undoes the rotation.
+     */
+    private void drawTiles(Canvas canvas, String text) {
+        // 绘制文字
+        canvas.save();
         // 画布按水印角度旋转
         canvas.rotate(mWatermarkText.getRotation());
-
-        String text = mWatermarkText.getText();
 
         float len = mPaint.measureText(text);
         // For 1440x1080 the diagonal is 1800 and the interval is 180, so rows are drawn at y =
@@ -152,9 +160,6 @@
             }
         }
 
-        canvas.save();
         canvas.restore();
-        // Posting the canvas shows the frame and releases the lock taken by lockCanvas.
-        this.mSurfaceHolder.unlockCanvasAndPost(canvas);
     }
 }
